On the loyalty profile screen, headings and paragraphs can show text that belongs to an earlier value. When a user moves to another bonus level, or a newer text list lacks some keys, the views without a matching key keep their old wording, so one level's information can appear next to another's. The non-member texts have the same problem. We want the non-member and info texts to reflect only the value just received, and to be blank where it supplies nothing. That includes a missing text list, an unknown or absent bonus level and a null value.

`onChanged` fills the loyalty section anew for each emitted value, but it writes to the same views every time. The class comment states the consequence plainly: views that no key reaches keep their earlier content. That is harmless while every value carries a complete set of texts. It goes wrong as soon as a value lacks a key that an earlier one had, because the view still holds the earlier wording and nothing on the screen marks it as outdated.

The info texts suffer most. The comment above the `when` on `data?.first?.bonusLevel?.level` says that each branch fills the same views and differs only in its key prefix. Suppose the first value has level 1 and its second heading is "Collect points". The next value has level 2, and its texts contain a first heading but no second one. Under the present lines `tv_fr_profile_loyalty_text_header_1` gets the level 2 heading, while `tv_fr_profile_loyalty_text_header_2` still reads "Collect points", which describes the wrong level. If the info views are emptied first, the second heading is blank and only level 2 wording remains.

The same `when` shows a second gap. A null user, a null bonus level or a null level number skips all three branches, so a user who loses the bonus level keeps the complete info text of the old one. For that reason I put the reset in front of the `when` rather than inside its branches. It then covers the skipped cases too, and it is written once instead of three times. This reset has to include `tv_fr_profile_loyalty_text_paragraph_list`, because when no branch runs, no branch can replace the list text either.

The non-member side needs its own reset, inside the branch that shows the non-member group and hides the points bar. The headings and paragraphs there depend on keys in the same way. If one value supplies a second paragraph and the next one omits it, `tv_fr_profile_loyalty_not_member_text_paragraph_2` keeps the old paragraph today and becomes empty with the reset. The non-member list text can stay out of this call, because it is assigned from `notMemberTextParagraph` whether or not any item arrives. I leave these views alone when consent is given, since the branch that shows them empties them before the next use.

One alternative is an `else` in every key `when`, but that would react to unknown keys rather than to missing ones, so it would not solve the problem. Another is to look up each expected key in the list and assign the result or an empty string. That would work, but it means restructuring all the matching code, and it could alter which entry wins when a key occurs twice. Emptying the views first leaves the matching as it is, so a value with every key ends with the same texts as before. A small private function taking view ids is enough for both places.

A null text list deserves a deliberate decision. It could mean that the texts have not loaded yet, and one could argue for keeping the old ones. However, the user in that same value may already have another level, and then the old texts would be wrong. The non-member list text already becomes empty for a null value, so I treat the other texts alike. The comment about null values has to change accordingly, because the info texts are now emptied in that case.

Some content should still persist. `cancelConfirmText` keeps its previous value when no entry carries the cancel key; it is a property of the fragment, not displayed text that a level change makes wrong. `ProfileLoyaltyFragment` observes with `viewLifecycleOwner`, so stale wording only matters between values delivered to the same view. One thing still has to be checked: if the layout defines default wording for any of these views, that wording now disappears when its key is missing.

A test should send two values to one fragment view. The first has level 1 with both headings, the second has level 2 with only the first, and the second heading must end up empty. Further cases are a null bonus level after level 1, two non-member values where the later one lacks a paragraph, and a null value after a complete one. A complete set of texts should also be checked, so that the reset never wipes text that has just been written.

@@ -4,8 +4,9 @@
  * and the progress-bar maximum first. It then switches between member and non-member groups by
  * consent, renders the user's bonus level with card images and an animated bar, and fills in that
  * level's info texts. Last, it stores the cancel-confirmation text on the fragment. Every view is
- * looked up through requireView, so the fragment's view must exist when a value arrives; views no
- * key reaches keep their earlier content.
+ * looked up through requireView, so the fragment's view must exist when a value arrives. The
+ * non-member and info texts are emptied before each fill, while other views that a value does not
+ * reach keep their earlier content.
  */
 package unnamed
 
@@ -37,8 +38,8 @@
     @SuppressLint("SetTextI18n")
     override fun onChanged(it: T?) {
         // A null value still changes the screen. The consent test sees no user, so the non-member
-        // groups are shown and the non-member list text is set to an empty string, while the
-        // bonus-level, info-text and cancel-text sections are skipped.
+        // groups are shown with empty texts. The info texts are emptied as well, while the
+        // bonus-level and cancel-text sections are skipped.
         val data = it as Triple<User?, List<LoyaltyLevel>?, List<LoyaltyText>?>?
 
         data?.second?.forEach { level ->
@@ -76,6 +77,16 @@
             fragment.requireView().findViewById<Group>(R.id.group_fr_profile_loyalty_off).visibility = View.VISIBLE
             fragment.requireView().findViewById<Group>(R.id.group_fr_profile_loyalty_points_bar).visibility = View.GONE
 
+            // These views are only written when their key is present, so they are emptied first;
+            // otherwise a missing key would leave the text of an earlier value on the screen. The
+            // list text needs no reset, because it is assigned after the loop in any case.
+            clearTexts(
+                    R.id.tv_fr_profile_loyalty_not_member_text_header_1,
+                    R.id.tv_fr_profile_loyalty_not_member_text_header_2,
+                    R.id.tv_fr_profile_loyalty_not_member_text_paragraph_1,
+                    R.id.tv_fr_profile_loyalty_not_member_text_paragraph_2,
+                    R.id.tv_fr_profile_loyalty_not_member_text_header_list)
+
             // Collects the non-member list items, each followed by a newline, in the order they
             // appear in the text list.
             var notMemberTextParagraph = ""
@@ -145,6 +156,17 @@
             anim.start()
         }
 
+        // All levels share these views, so they are emptied before the level is examined. Texts of
+        // a previous level then disappear even if the new level lacks a key or no branch below
+        // runs, which is why the list text is included here.
+        clearTexts(
+                R.id.tv_fr_profile_loyalty_text_header_1,
+                R.id.tv_fr_profile_loyalty_text_header_2,
+                R.id.tv_fr_profile_loyalty_text_paragraph_1,
+                R.id.tv_fr_profile_loyalty_text_paragraph_2,
+                R.id.tv_fr_profile_loyalty_text_header_list,
+                R.id.tv_fr_profile_loyalty_text_paragraph_list)
+
         // Picks the info texts by bonus level regardless of consent; a null user, bonus level or
         // level number skips all three branches. Each branch fills the same views and differs only
         // in the key prefix it matches.
@@ -233,4 +255,14 @@
         }
 
     }
+
+    /**
+     * Sets the TextViews with the given ids to an empty string, so that they show nothing unless
+     * the current value supplies a text for them.
+     */
+    private fun clearTexts(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            fragment.requireView().findViewById<TextView>(viewId).text = ""
+        }
+    }
 }
